The service tests cover cycles that have bags or endorsements queued, but none covers a start with nothing queued at all. Such a cycle should send nothing and still schedule the service to come back in about 30 seconds, and a test should pin that down.

Every test here queues work before it starts Bagservice. The first test stores two unsent bags and an endorsement. The second queues a slip mid-flight. The third stores a bag for an unknown HCF. The closest thing to an idle cycle is the second start in the first test, but by then the endorsement list on the stand-in already holds the first cycle's post. So nothing shows that a fresh service with an empty database posts nothing, or that it still re-arms its alarm. If the scheduling only happened on a path that depends on queued data, the service would stop cycling for good after an idle start, and no test would notice.

I want a dedicated test that starts the service straight after the admin login, with no bags and no endorsements queued. The offline test already spells out what a proper reschedule looks like. The alarm's trigger time is more than 25000 ms ahead, and its saved intent names Bagservice. Instead of copying those three lines into the new case, I put them in a small helper that waits for the alarm with peekNextScheduledAlarm, takes it, and makes both assertions. The existing tests keep their own checks as they are, so nothing is loosened.

The new test asserts three things. The helper's checks on the alarm hold. The stand-in's endorsements list has size 0. There is no sent bag, so getallUnsendBags("1", "5", "6") is empty. For comparison, the first test's fresh cycle with two stored bags and one slip ends with 2 sent bags and 1 posted endorsement. For the empty start, the expected values are 0 and 0, plus an alarm that targets Bagservice more than 25 s out.

One edge case is timing. In the other tests the alarm is set on the worker thread after the endorsement step, so the helper has to wait for it rather than read it at once, just as the offline test does with peekNextScheduledAlarm. The stand-in state and database are probably reset per test by AppTest, since the first test counts exactly one endorsement. The zero-size assertion relies on that.

@@ -67,6 +67,15 @@
         try (InputStream in = new URL("http://127.0.0.1:" + port + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Waits for the alarm the service leaves and checks it brings Bagservice back in about 30 s. */
+    void assertNextCycleScheduled() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        waitFor("next cycle's alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 25000);
+        assertEquals(Bagservice.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -142,4 +151,15 @@
         assertEquals(1, db.bag_dao().getallUnsendBags("0", "5", "6").size());
         assertFalse(standIn("/api/Mobile/GetBarcodeHistoryForMobile?userId=CBW501&roleId=3").contains("999999"));
     }
+
+    @Test
+    public void withNothingQueuedItSendsNothingAndStillComesBack() throws Exception {
+        Intent start = homeStartsBagservice();
+        Robolectric.buildService(Bagservice.class, start).create().startCommand(0, 1).get();
+
+        // An idle cycle posts nothing but still sets the alarm for the next one.
+        assertNextCycleScheduled();
+        assertTrue(db.bag_dao().getallUnsendBags("1", "5", "6").isEmpty());
+        assertEquals(0, ((java.util.List<?>) standInState("endorsements")).size());
+    }
 }
